The change-password screen keeps its submit button enabled at all times, even when one or more of the three fields is still empty. A user can tap it with a blank confirmation field and only then learn from a toast what is missing. Some of those toasts are misleading: a filled new password with an empty confirmation is reported as a mismatch. The button should stay disabled until the old password, the new password and the confirmation all hold some text, and it should follow the fields as they are typed, pasted or cleared. Validation of filled input should behave as it does now.

Each of the three password fields already has a TextWatcher. In afterTextChanged it checks the whole text and shows or hides that field's clear button. The submit button, mChangePasswordBtn, gets a click listener that calls resetPassword, but nothing ever changes its enabled state. It is therefore tappable from the moment the screen opens. All the feedback about missing input comes from the toast chain in resetPassword, which reports only the first failure it finds.

That chain handles an empty confirmation badly. Say the user enters "abc" as the old password and "abc123" as the new one, assumes "abc123" passes the isPassword rule, and leaves the confirmation blank. Today a tap runs through the checks: the old password is not empty, the new password is not empty, it has no space, and it passes isPassword. The tap then lands on the mismatch toast, login_input_error_7, although the user simply has not filled the last field. With the button disabled until all three fields hold text, that tap does nothing, and the greyed-out button shows that the form is incomplete.

The watchers are the natural place to hook this in. They already run on every text change in every field, including bulk pastes and deletions, because they look at the whole Editable rather than at the delta. I plan to add one private method, updateChangePasswordBtnState. It reads all three EditTexts and calls setEnabled on mChangePasswordBtn with whether each field is non-empty. Each watcher calls it after it has set its clear button's visibility. Reading all three fields on every call keeps the check correct no matter which field changed. Three fields are cheap to read.

The clear buttons need no separate handling. They call setText("") on their field, which fires that field's watcher, which now also refreshes the submit button. Clearing any one field therefore disables submission again.

I also considered folding the three near-identical anonymous watchers into one shared watcher class. That would touch many more lines than the feature needs, and it would mix a restructuring into what should be a small behavioural change. A single call added to each existing watcher keeps the change focused.

The initial state needs care. The fields start empty, and the watchers run only when text changes, which is the same reason the clear buttons are set INVISIBLE by hand in initView. So I call updateChangePasswordBtnState once, after the submit listener is attached, to start the button disabled. By that point mChangePasswordBtn and all three EditTexts have been assigned. The watchers are registered after the button is found, so a watcher can never run with a null button. When Android restores field text after recreation, it does so through setText after onCreate. That should fire the watchers and re-enable the button. I still need to confirm that onSafeCreate is probably invoked from onCreate, so the restore comes later.

The condition should be whether each field is empty, not whether its trimmed text is empty. That matches the clear buttons, which use TextUtils.isEmpty on the raw text. It also keeps the existing empty-input toasts reachable and meaningful. An old password field holding only "   " still enables the button. resetPassword then trims it and strips its spaces down to "", and shows change_password_input_error_1 exactly as it does now. The same holds for a new password made only of spaces, which still gets login_input_error_3. Those checks stay as they are, and resetPassword keeps its order of checks and its request handling unchanged.

There are a few edge cases. Disabling the button does not touch the progress dialog or the cancel-on-dismiss logic. On failure the screen stays open with the fields still filled, so the button stays enabled for a retry. On success the activity finishes. Whether the disabled button looks different depends on its background having a disabled state in its drawable or style. That is probably handled by the shared button style, but it still has to be checked. The header comment describes what the watchers do, so it has to mention that they now also govern the submit button.

A test should start the activity and assert that mChangePasswordBtn is disabled. It should then fill the fields one at a time and assert that the button stays disabled until the third field gets text. After that, clearing any single field through its clear button should disable it again. Pasting a whole password in one step should enable the button just as typing does. A spaces-only old password with the other two fields filled should enable the button, and tapping it should still produce the empty-old-password toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in worker change their password. onSafeCreate inflates the layout and wires the
  * title bar and form. Each of the three fields has a watcher that shows its clear button only
- * while the field holds text, and the submit button runs resetPassword. resetPassword validates
+ * while the field holds text and keeps the submit button disabled until all three fields hold
+ * text; the submit button runs resetPassword. resetPassword validates
  * the input locally and toasts the first problem it finds; only valid input is sent through
  * UserController, and the request is kept in mFindPasswordController. That request is cancelled
  * before a new one starts, whenever the progress dialog is dismissed, and in onSafeRelease.
@@ -121,6 +122,9 @@
                 }else{
                     mClearOldPasswordBtn.setVisibility(View.VISIBLE);
                 }
+                // Every field change can complete or break the form, so the submit button is
+                // refreshed here as well.
+                updateChangePasswordBtnState();
             }
         });
         mNewPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -140,6 +144,7 @@
                 }else{
                     mClearNewPasswordBtn.setVisibility(View.VISIBLE);
                 }
+                updateChangePasswordBtnState();
             }
         });
         mNewPasswordCheckEdit.addTextChangedListener(new TextWatcher() {
@@ -159,6 +164,7 @@
                 }else{
                     mClearNewPasswordCheckBtn.setVisibility(View.VISIBLE);
                 }
+                updateChangePasswordBtnState();
             }
         });
         mClearOldPasswordBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +198,10 @@
                 resetPassword();
             }
         });
+
+        // The fields start empty and the watchers run only on changes, so the submit button is
+        // put into its disabled starting state here; restored text later fires the watchers.
+        updateChangePasswordBtnState();
 
     }
 
@@ -261,6 +271,17 @@
     }
 
     /**
+     * Enables the submit button only while all three fields hold text. Text made only of spaces
+     * still counts as filled; resetPassword rejects it with its own toasts.
+     */
+    private void updateChangePasswordBtnState() {
+        boolean allFilled = !TextUtils.isEmpty(mOldPasswordEdit.getText())
+                && !TextUtils.isEmpty(mNewPasswordEdit.getText())
+                && !TextUtils.isEmpty(mNewPasswordCheckEdit.getText());
+        mChangePasswordBtn.setEnabled(allFilled);
+    }
+
+    /**
      * Accepts only a string of exactly 11 characters that also passes the ValidationUtils China
      * mobile check; a null argument throws on length().
      */
